`SerializerProvider` hands out the `CopyLink` object serializer for every index it does not recognise, negative ones included. A holder with a mistyped or outdated index therefore gets a working but unrelated serializer, and the mistake only shows later as wrong output or a failed cast.

Index 29 should be the one index for `CopyLink`. Creating a `SerializerProvider` with an index below 0 or above 29 should fail with an `IllegalArgumentException` that names the index and the valid range. Indexes 0 to 28 must keep their serializers, and the comments should describe the new rule.

`SerializerProvider` takes an `Int` and, when invoked, returns the serializer that belongs to that number. The header comment says that each number stands for one fixed serializer. The same comment also says that anything outside 0 to 28 yields the `CopyLink` object serializer, and the code does exactly that, because the `CopyLink` `ObjectSerializer` sits in the `else` branch of the `when`. So one real entry of the table also serves as the answer for every number that has no entry.

That is harmful here because nothing else catches a wrong index. `invoke()` returns `Any`, and its KDoc tells the caller to cast the result to the `KSerializer` it expects. The type argument of that cast is erased at run time, so a cast to a `KSerializer` of some other type succeeds on the `CopyLink` serializer. The compiler cannot help either, since the index is a plain `Int`.

What follows depends on the direction. An `ObjectSerializer` ignores the value when it encodes and writes an empty structure, so a holder that expects a list serializer could silently lose its data in the output. When it decodes, it returns the `CopyLink` singleton, and the failure is then probably a `ClassCastException` at whichever line first uses the result as the expected type. Neither symptom mentions an index, so tracing it back to a wrong number is slow.

Two things have to change. `CopyLink` needs an index of its own, and a number without a serializer has to be refused. For the first I use 29, the next number after the documented range. Its serial name, object instance and empty annotation array stay as they are, so whatever is written with it keeps the same type name.

For the refusal I considered simply throwing from `else` inside `invoke()`. That would work, but the class is meant to be passed as a lazy initializer, so a bad index would stay hidden until something first needs that serializer. A rarely used type could carry the wrong number for a long time. I prefer to check in an `init` block with `require`, so the exception comes from the place where the number is written. The cost is that a holder which creates its provider during static initialisation fails to initialise at all, and the exception may arrive wrapped in an `ExceptionInInitializerError`. For a programming error in a fixed table I accept that, because the cause still carries the message with the index.

The `when` is over an `Int`, so it still needs an `else`. After the constructor check no caller can reach it, but it should not fall back to a real serializer again. I make it call `error`, which throws an `IllegalStateException`. The upper bound lives in a private constant next to the table, and the two can drift apart in only two ways. If someone adds a branch but forgets the constant, creating a provider with the new index fails at once. If someone raises the constant but forgets the branch, `invoke()` reaches `else` and fails with the index in its message. Both mistakes are loud, which is the point of the change.

Take index 30 as an example. Today `SerializerProvider(30)` is created without complaint, and invoking it returns the `CopyLink` serializer. Under the new lines the constructor throws an `IllegalArgumentException` saying "No serializer is defined for index 30, expected 0 to 29". Index -1 behaves the same way: it gives `CopyLink` today and is rejected afterwards. Index 29 gives the `CopyLink` serializer in both cases, today through `else` and afterwards through its own branch.

The compatibility risk lies with the holders of `CopyLink` itself. Because any unassigned number works today, a holder could be using something other than 29, and it would now fail. The sequential numbering makes 29 the probable choice, but every place that creates a provider for `CopyLink` still has to be checked before this goes in. Holders of 0 to 28 see no difference, since those numbers pass the check and reach the same branches as before.

The comments have to move with the behaviour. The last sentence of the header would be false, so it should state the range 0 to 29, name 29 as `CopyLink` and say that everything else is rejected. The one-line comment above the class becomes a KDoc that documents the valid range and the exception, because callers now need to know both. The KDoc on `invoke()` stays true, as the result is still `Any` and still has to be cast.

A test should pin the edges of the range. Creating a provider with -1 and with 30 should throw an `IllegalArgumentException` whose message contains the index. Index 29 should return a serializer whose descriptor has the `CopyLink` serial name. A loop that invokes every index from 0 to 29 would also be useful, because it would catch an index in that range with no matching branch.

@@ -4,8 +4,11 @@
  * no-argument function returning a value is expected, such as a lazy initializer. The serializers
  * are enum serializers, list serializers, sealed-hierarchy serializers, singleton object
  * serializers and Envelope serializers over a payload type. Each numbered branch stands for one
- * fixed serializer, so renumbering changes what every holder of an index receives. An index
- * outside 0 to 28, negative ones included, yields the CopyLink object serializer.
+ * fixed serializer, so renumbering changes what every holder of an index receives. The valid
+ * indexes are 0 to 29, and index 29 yields the CopyLink object serializer. Any other index,
+ * negative ones included, belongs to no serializer and is rejected when the instance is created,
+ * so a wrong number fails where it is passed in and never encodes or decodes with an unrelated
+ * serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -54,10 +57,23 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import media.MediaEntrySerializer
 
-// Each index builds one of the lazily created serializers.
+/**
+ * Each index builds one of the lazily created serializers.
+ *
+ * @param index number of the serializer to build, from 0 to 29.
+ * @throws IllegalArgumentException if no serializer is defined for [index].
+ */
 class SerializerProvider(
     private val index: Int,
 ) : () -> Any {
+    // Checked here and not in invoke(), because invoke() may run much later, on the first use of a
+    // lazy value, or never.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No serializer is defined for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * The result is typed Any, so the caller must cast it to the KSerializer it expects for its
      * index.
@@ -197,10 +213,20 @@
                 "ai.x.grok.image.api.model.MainMediaDisplayMode",
                 MainMediaDisplayMode.values(),
             )
-            else -> ObjectSerializer(
+            29 -> ObjectSerializer(
                 "ai.x.grok.image.api.model.MediaShareDestination.CopyLink",
                 CopyLink,
                 emptyArray(),
             )
+            // The constructor already rejects every index outside the valid range. This branch is
+            // reached only if LAST_INDEX is raised without adding the matching branch above.
+            else -> error("No serializer branch for index $index")
         }
+
+    private companion object {
+        /**
+         * Highest index that invoke() has a branch for. Raise it whenever a branch is added.
+         */
+        const val LAST_INDEX = 29
+    }
 }
